GatewayBindData.isUpSdkVersion3_0_1 misjudges gateway firmware when the version text is irregular. Text with no digit in it, such as "unknown" or a few spaces, counts as newer than 3.0.1. When the text has underscores, the second part is always compared, even if it is a build date and the version stands in another part. A lower-case "v3.0.0" or "v3.0.1" is not recognised as one of the old releases. Text without a digit should give false, the part that begins with a version should be compared, and both letter cases should be treated alike. Well-formed strings must keep their present answers.

The question this method answers is simple: is the gateway firmware past the old 3.0.0 and 3.0.1 releases? The input is a free-form string in a public static field. I know that the home view model fills it straight from the gateway info it receives, so nothing promises a tidy shape. The present lines handle the tidy shapes and guess at the rest, and some of those guesses lean towards "new firmware", which is the riskier side to be wrong on, since a caller would probably offer something the gateway cannot do.

The first gap is text that names no version. Only the empty string is turned away at the top. Take "unknown": it is not empty, it does not match the old-release expression, it has no underscore and none of the V2 or V3 markers, so it drops to the final return and comes out as true. A string of three spaces takes the same path. An empty string and a blank one say equally little about the firmware, so they should get the same answer.

I considered trimming the value before the empty check, but that only cures blanks and leaves "unknown" as true. Asking whether there is any digit at all covers both, and it states the real condition: without a digit there is no version number to judge. I also considered making the final return false, and rejected it. A string such as "V4.0.0" has no underscore and no V2 or V3 marker, so it depends on that last line to be true, and it must go on doing so.

The second gap is in the underscore branch. It splits the text and hands the second part to the comparison without looking at it. For "GW_V3.0.2_x" that part is "V3.0.2", which is right. For "V3.0.2_20230101" the parts are "V3.0.2" and "20230101", so the date is compared with V3.0.1 and the version is ignored. "V2.9.0_20230101" goes the same way, and if the comparison is numeric, as it probably is, a date that large makes old V2 firmware look new. "GW_MINI_V3.0.2" fails in another manner, because "MINI" is what gets compared.

The cure is to look for the part that begins like a version. I take that to mean a V or v followed by a digit, or a bare dotted number such as "3.0.2". A date like "20230101" has no V and no dot, so it does not qualify. The second part is still tried first, and that order matters: for "V1.0_V3.0.2" today's answer comes from "V3.0.2", and a plain scan from the left would switch it to "V1.0". Only when the second part does not qualify do I scan all parts from the left. With that, "V3.0.2_20230101" compares "V3.0.2" and "GW_MINI_V3.0.2" compares its third part.

If no part qualifies, the second one is used just as it is now. "GW_20230101" therefore still compares "20230101". I could return false there instead, but the string does hold a number, and I have no ground for deciding what it means, so I leave that answer alone. I also want the version at the start of its part, not anywhere inside it. A loose search would find "v1" within "rev1" and take "V3.0.2_rev1" for a version 1 release. The price is that a version glued behind other letters in the first part is still not picked out.

The third gap is letter case. The expression that stops the old releases accepts only a capital V, so "V3.0.1" is false at once while "v3.0.1" passes it and relies on whatever the comparison makes of a lower-case prefix. The method plainly expects lower-case input, since it tests for "v2" as well as "V2" further down. Accepting either letter in the expression settles "v3.0.0" and "v3.0.1" before any comparison. The check against a following digit stays, so "v3.0.10" still goes on to be compared, like "V3.0.10".

That expression searches the whole text, not just the chosen part, so a string naming an old release anywhere is false. This already holds for the capital letter, and widening it carries the same rule to the small one. I keep it that way, because narrowing the search to one part would alter answers for strings that are handled today.

The comparison itself stays where it is, with the same first argument and the same test for exactly 1. I do not touch how it parses suffixes or letters; that belongs to the shared utility and probably has other users. The method's signature and the public fields are unchanged, so code that sets the version or clears the binding state is unaffected. The comments do need care: the method's description says that anything without an underscore or a V2 or V3 marker is true, which stops being so for text without a digit.

Tests should pin the repaired inputs and the ones that must not move. "unknown", a blank string and "v3.0.1" should be false. "V3.0.2_20230101" and "GW_MINI_V3.0.2" should each give the same answer as "GW_V3.0.2_x", which avoids restating the comparison's own rules in the test. "V2.9.0_20230101" should be false, provided the comparison orders versions as its use here implies. On the unchanged side, I would hold null and the empty string at false, "V4.0.0" at true, and "V1.0_V3.0.2" at whatever "GW_V3.0.2" gives, so that the preference for the second part cannot be lost unnoticed. Since the field is static, each test has to set it before calling.

@@ -2,7 +2,7 @@
  * Static fields shared by the gateway-binding screens, set by callers as binding proceeds. reset()
  * puts most of them back to their initial values, but it leaves sdkVersion and coorVersion as they
  * are. isUpSdkVersion3_0_1 reads sdkVersion to decide whether the gateway firmware is past the
- * listed 3.0.x releases.
+ * listed 3.0.x releases. Text that holds no digit names no release and counts as not past them.
  */
 package com.ixdavo.same.ui.device.add.constant;
 
@@ -13,8 +13,15 @@
 import com.ixdavo.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GatewayBindData {
+    /**
+     * Matches the start of a segment that reads as a version: "V3", "v3.0.2" or a bare "3.0.2".
+     * A plain number such as the date "20230101" does not match.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[Vv]\\d|\\d+\\.\\d");
+
     /**
      * -1 marks the value as not yet known; reset() restores it.
      */
@@ -33,6 +40,10 @@
     public static IotConfigBean iotConfigBean;
     public static GatewayExtra gatewayExtra;
     public static boolean hasDevice;
+    /**
+     * Free-form version text, for example "V3.0.2" or "GW_V3.0.2_x". Other segments may stand
+     * around the version, and the text may hold no version at all.
+     */
     public static String sdkVersion;
     public static String coorVersion;
 
@@ -53,26 +64,34 @@
     }
 
     /**
-     * Returns false for an empty string, for anything containing "V3.0.0" or "V3.0.1" not followed
-     * by another digit, and for V2/v2 strings. A string with no underscore and no V2, v2, V3 or v3 returns true.
+     * Returns false for an empty string, for a string without any digit, for anything containing
+     * "V3.0.0" or "V3.0.1" (with V or v) not followed by another digit, and for V2/v2 strings.
+     * With underscores, the segment that begins with a version is the one compared.
+     * A string that has a digit but no underscore and no V2, v2, V3 or v3 returns true.
      */
     public static boolean isUpSdkVersion3_0_1() {
         if (TextUtils.isEmpty(sdkVersion)) {
             return false;
         }
-        // For example, "V3.0.1" and "GW_V3.0.0" stop here with false, while "V3.0.10" goes on
-        // because a digit follows.
-        if (sdkVersion.matches("(?s).*V3\\.0\\.[01](?!\\d).*")) {
+        // Blank text or a word such as "unknown" names no version, so it is treated like an
+        // empty string.
+        if (!sdkVersion.matches("(?s).*\\d.*")) {
+            return false;
+        }
+        // For example, "V3.0.1", "v3.0.1" and "GW_V3.0.0" stop here with false, while "V3.0.10"
+        // goes on because a digit follows.
+        if (sdkVersion.matches("(?s).*[Vv]3\\.0\\.[01](?!\\d).*")) {
             return false;
         }
         if (sdkVersion.contains("_")) {
-            // With an underscore, only the second segment is compared: "GW_V3.0.2_x" compares
-            // "V3.0.2". If splitting gives fewer than two parts, the checks below run instead.
+            // With an underscore, only one segment is compared: "GW_V3.0.2_x" and
+            // "V3.0.2_20230101" both compare "V3.0.2". If splitting gives fewer than two parts,
+            // the checks below run instead.
             String[] split = sdkVersion.split("_");
             if (split.length >= 2) {
                 // The result is true only when compareVersion returns exactly 1; any other value
                 // gives false.
-                return CommonUtils.compareVersion("V3.0.1", split[1]) == 1;
+                return CommonUtils.compareVersion("V3.0.1", pickVersionSegment(split)) == 1;
             }
         }
         if (sdkVersion.contains("V3")) {
@@ -87,4 +106,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the second segment if it begins with a version, otherwise the first segment that
+     * does. If none does, the second segment is returned as it is. Needs at least two segments.
+     */
+    private static String pickVersionSegment(String[] segments) {
+        if (VERSION_SEGMENT.matcher(segments[1]).lookingAt()) {
+            return segments[1];
+        }
+        for (String segment : segments) {
+            if (VERSION_SEGMENT.matcher(segment).lookingAt()) {
+                return segment;
+            }
+        }
+        return segments[1];
+    }
 }
